In the alarm list, an alarm that is switched off looks almost the same as one that will ring: only the position of its switch differs. Scanning a long list for the alarms that are really active is slow and easy to get wrong. The text of switched-off alarms should look subdued, in both the collapsed and the expanded row, and follow the switch as soon as it is flipped.

Today the enabled state reaches the row in exactly one way. At the end of bind, the holder compares onOff.isChecked with item.item.enabled and writes the switch if they differ. The label above it is set to the alarm's text with no regard to that state, and the expanded holder sets its summary the same way. When the user flips the switch, the listener only forwards the new value through setAlarmEnabled. So nothing but the switch tells an alarm that is off from one that is on, and that is the gap to close.

I want the time, label and summary to fade when the alarm is off, and I do it with view alpha. A second text colour would need a resource and would have to suit whatever theme the rows use, while alpha works on top of any colour. Fading the whole itemView would be shorter, but it would also fade the switch and the delete view, which stay fully usable on an alarm that is off, and the list's item animations probably drive the row's own alpha as well. I settle on 0.6f, which should be visibly weaker yet still readable.

The base holder decides the alpha from the enabled flag and passes it to an overridable method that applies it to the time and label. The expanded holder overrides that method to include its summary, so the choice of value lives in one place. The base bind can safely reach the override, because by then the holder is fully constructed and summary is assigned. The calendar fragment registers a factory for each of the two layouts, so both forms need the same treatment, or a row would change its look merely by being expanded.

The alpha has to be written on every bind, outside the isChecked comparison. Take a fresh holder whose switch is unchecked, bound to an alarm with enabled false: the comparison is false, so the present code writes nothing, and a fade placed only in the listener would never happen. With the new call the texts get 0.6f. Now bind that same holder to an alarm with enabled true: the switch flips, and the texts go back to 1f instead of keeping the fade of the previous alarm. In the listener I apply the look before calling the handler, so the row responds at once without depending on a later rebind.

A test should bind one holder to an alarm that is off and then to one that is on, checking 0.6f and then 1f on the label, and do the same for the summary in the expanded form. It should also flip the switch on a bound row and check that the alpha changes and setAlarmEnabled still receives the new value. One thing still has to be checked: writing 1f would override any alpha that the layouts themselves set on these text views, though they probably set none.

@@ -51,7 +51,11 @@
     init {
         // Set once per holder; the lambdas read itemHolder when they fire, so they act on
         // whichever item is bound at that moment.
-        onOff.setOnCheckedChangeListener { _, checked -> itemHolder.actionHandler.setAlarmEnabled(itemHolder.item, checked) }
+        onOff.setOnCheckedChangeListener { _, checked ->
+            // The texts follow the switch at once, without waiting for the row to be bound again.
+            showEnabled(checked)
+            itemHolder.actionHandler.setAlarmEnabled(itemHolder.item, checked)
+        }
         // A tap anywhere on the row toggles between the two forms.
         itemView.setOnClickListener { if (itemHolder.isExpanded) itemHolder.collapse() else itemHolder.onExpanded() }
     }
@@ -62,6 +66,24 @@
         // Setting isChecked fires the listener above, so it changes only when it differs from the
         // alarm; setAlarmEnabled also ignores an unchanged state.
         if (onOff.isChecked != item.item.enabled) onOff.isChecked = item.item.enabled
+        // Always applied: a recycled holder may still carry the look of the alarm it showed before.
+        showEnabled(item.item.enabled)
+    }
+
+    /** Fades the texts of an alarm that is off; the switch itself keeps its full strength. */
+    private fun showEnabled(enabled: Boolean) {
+        setTextAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    /** Applies alpha to every text of the row; a form with further texts adds them here. */
+    protected open fun setTextAlpha(alpha: Float) {
+        time.alpha = alpha
+        label.alpha = alpha
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.6f
     }
 }
 
@@ -89,6 +111,11 @@
         summary.text = item.item.getSummaryText(itemView.context)
     }
 
+    override fun setTextAlpha(alpha: Float) {
+        super.setTextAlpha(alpha)
+        summary.alpha = alpha
+    }
+
     class Factory(private val context: Context) : AlarmsAdapter.ViewHolder.Creator {
         override fun createViewHolder(parent: ViewGroup, viewType: Int) =
                 ExpandedAlarmViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
